On API levels where Android has no LE scanner, such as 18 and 20, a discovery connection fails when the scan starts. A later disconnect then crashes when it tries to stop that scan. Discovery should use the legacy adapter scan on every level below Lollipop.

Both startScan and stopLeScan choose the scanning API with a switch on the exact value of SDK_INT. Only the KITKAT label goes to the legacy path, startScan19 and stopLeScan19. Every other level falls into the default and goes to startScan21 and stopLeScan21, which call getBluetoothLeScanner. That method only exists from API 21. KITKAT_WATCH (20) and JELLY_BEAN_MR2 (18) therefore reach a method the platform does not have. The class clearly targets those levels: connectToDevice names KITKAT_WATCH, and connectToDevice18 is annotated for JELLY_BEAN_MR2.

Take SDK 20 as an example. discoveryConnect sets isScanning to true and calls startScan. The default branch calls startScan21, which throws NoSuchMethodError. Reflection wraps that error, so connect() returns false. isScanning is still true, though. The next disconnect or didConnect calls stopLeScan, which takes its default branch into stopLeScan21 and throws again, this time outside any catch.

My fix replaces both switches with one range check: SDK_INT below LOLLIPOP uses the legacy methods, and everything else uses the LE scanner. With the new lines, SDK 20 and SDK 18 call startLeScan and stopLeScan with the shared scanCallback. SDK 19 keeps the path it has today. SDK 21 and above also behave as now. Both places must use the identical condition, because the comment in stopLeScan promises that the stop call matches the API that started the scan. The legacy and LE callbacks are different objects, so a mismatch would leave the scan running. I also rewrite the comment in startScan, which currently describes only API 19 using the legacy scan.

A test should pin down the branch taken for SDK 18, 19, 20, 21 and 23, in both startScan and stopLeScan. It should also check that the two methods always agree. I leave getScanSettings and connectToDevice alone. getScanSettings is only reached from startScan21, which now only runs on 21 and above. The connect split is a separate concern from the scan selection.

@@ -309,16 +309,12 @@
 
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
-        // Only API 19 uses the legacy adapter scan; the LOLLIPOP label falls into the default, so
-        // API 21 and every other level use the LE scanner.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-                startScan19(bluetoothAdapter);
-                break;
-            case Build.VERSION_CODES.LOLLIPOP:
-            default:
-                startScan21(bluetoothAdapter);
-                break;
+        // The LE scanner only exists from API 21 on, so every earlier level, including 18 and 20,
+        // uses the legacy adapter scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startScan19(bluetoothAdapter);
+        } else {
+            startScan21(bluetoothAdapter);
         }
     }
 
@@ -437,13 +433,10 @@
 
             // Chooses the same API level split as startScan, so the stop call always matches the
             // API that started the scan.
-            switch (Build.VERSION.SDK_INT) {
-                case Build.VERSION_CODES.KITKAT:
-                    stopLeScan19(bluetoothAdapter);
-                    break;
-                default:
-                    stopLeScan21(bluetoothAdapter);
-                    break;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                stopLeScan19(bluetoothAdapter);
+            } else {
+                stopLeScan21(bluetoothAdapter);
             }
             // Cleared after stopping so that a later discoveryConnect can scan again.
             isScanning = false;
